The bit-vector lattice set offers only meet and join, so a caller that needs "everything in A but not in B", or "everything in the universe except A", has to walk iterators, test membership element by element and rebuild a new set from the results. That is slow, and it is easy to get wrong when the universe passed to initSets contained a duplicate. Bit sets should offer set difference and complement relative to the universe directly, with a reliable emptiness answer on the result. A duplicate element must never show up in a complement of a set that already holds it.

Today a BitLatticeSet can be built from a single element, a collection or an array. It can then be combined with another set through intersection and union, queried with contains, getSize and isEmptySet, and iterated. Both combining operations hand two Bits objects to a static helper, Bits.intersection or Bits.union, and wrap the result with the private BitLatticeSet(Bits) constructor. Nothing removes elements. For a difference or a complement, a caller probably iterates one set, asks contains on the other and feeds the survivors into the collection constructor. That converts bit positions to objects, hashes every object back through _indexer and allocates a fresh Bits. The data is already bits and all of that work is wasted.

The wanted behaviour is two set operations on the class: the difference of this set and another set, and the complement of this set within the universe that initSets numbered. Both return a LatticeSet, like intersection and union, so they fit the way the class is already used.

I can only use what Bits offers through calls this file already makes: new Bits(), set(int), get(int), iterator() with hasNext and next, plus the static intersection and union. Nothing in the file shows a word-wise and-not or a negation on Bits. I will not assume one exists. So both operations work bit by bit through set and get. For the difference I walk the set bits of this set through its BitsIterator and keep each position the other set's bits lack. The cost grows with the size of the left set, not of the universe. For the complement the walk has to cover the whole universe, so I loop index from 0 up to _elements.length and keep every position this set's bits do not have.

The shortcut the code itself suggests for the complement is to take the difference of _top_set and this set. That goes wrong in exactly the case the initSets comment warns about. When a duplicate appears in the collection, both of its slots are set in the top set, but _indexer points only at the later index. The earlier slot stays set in _top_set.bits, and _elements still holds the same object there, yet no constructor ever sets that bit.

Take the universe x, y, x. The map holds x to 2 and y to 1, and the top set has bits 0, 1 and 2. new BitLatticeSet(x) sets only bit 2. Top minus that set leaves bits 0 and 1. Iterating maps them back to _elements[0] and _elements[1], so the result prints as {x, y} and x seems to be in its own complement. The top-minus approach would also call contains(x) false on that result while iteration yields x.

To avoid that, the complement skips every position whose element does not map back to that same index. A small private static helper, isLivePosition, reads _indexer for _elements[index] and compares the stored Integer with the index. For the same x, y, x universe the complement of {x} then checks position 0 (dead, skipped), position 1 (y, absent from the set, kept) and position 2 (x, present, dropped). The result is {y}. The helper also treats a missing mapping as dead. That cannot happen for elements initSets put into the map, but it costs nothing.

The empty flag needs care. The class keeps 0 for unknown, 1 for known empty and 2 for known non-empty. intersection leaves its result at 0 because two non-empty sets can meet in nothing, so isEmptySet then has to scan the words. Both new operations visit every bit they keep, so they know for free whether they kept any. I record a boolean while looping and set the flag to 2 or 1. isEmptySet on these results then never scans. A union of a difference result with a known-empty set also keeps an exact flag, because union propagates 1 and 2.

The complement of _top_set is a useful check. With a duplicate-free universe every position is set in the top set, so the loop keeps nothing. The result is flagged 1, and isEmptySet returns true without scanning. The complement of _empty_set keeps every live position and is flagged 2. With no duplicates its bits match the top set's bits exactly, so equalValues against getTopSet() is true.

With a duplicate in the universe, that complement deliberately lacks the dead slot, so equalValues against the top set is false. I mention that in the initSets comment instead of changing the top set. The top set's bits may already be relied on through getTopSet and the factory, and reshaping them is not part of this task.

For the difference, a set minus itself is empty and flagged 1, because every bit it walks is also present in the argument. A set minus the empty set keeps all of its bits and is flagged 2 whenever it has any, and 1 otherwise. As with intersection and union, the argument is cast to BitLatticeSet, so passing another LatticeSet implementation fails in the same way the existing operations do. Sets built before a later initSets call are read against the new numbering, as the static field comment already says. The complement additionally takes the universe size from the current _elements array, so I extend that comment to say so.

A concrete example with the universe a, b, c in that order: {a, c} minus {c} walks bits 0 and 2. It keeps bit 0 because the other set lacks it and drops bit 2. The result prints as {a}, is flagged 2 and has getSize 1. The complement of {a, c} checks positions 0, 1 and 2, keeps only 1 and prints {b}. Today the same answers need an iterator, a contains test per element and a rebuild through the collection constructor. That path ends with the same bits and, through the collection constructor, the same exact flag.

None of the existing methods change behaviour. intersection, union, the constructors, contains, toString and clone are untouched. The new methods are additions on the class. Code that reaches a set through the LatticeSet interface probably has to cast to use them, which HybridLatticeSet already does for its bit-based half. I also update the header comment to name the two new operations, and the flag comment to say they always leave 1 or 2.

A test should pin down the examples above. It should check {a, c} minus {c} giving {a}, the complement of {a, c} giving {b}, and the complement of the top set reporting isEmptySet true with getSize 0. It should check the complement of the empty set being equalValues to the top set in a duplicate-free universe. It should check that in the x, y, x universe the complement of {x} iterates to exactly y and that contains(x) on it is false. A last case should cover a set minus itself, which must be empty.

@@ -3,7 +3,9 @@
  * union. initSets must run first: it numbers the universe in iteration order, keeps the
  * element-to-position map and the position-to-element array in static fields, sizes Bits through
  * Bits.initBits and builds the shared empty and top sets. Constructors map elements to bits,
- * operations combine Bits words, and iteration maps set bits back to elements.
+ * operations combine Bits words, and iteration maps set bits back to elements. Besides meet and
+ * join, a set can be reduced by another set (difference) or inverted within the universe
+ * (complement).
  */
 package grail.sets.bitbased;
 
@@ -19,7 +21,8 @@
     /**
      * Shared by every instance: bit position i stands for _elements[i], and _indexer maps each
      * element back to its Integer position; a later initSets call replaces both, so sets built
-     * earlier are then read against the new numbering.
+     * earlier are then read against the new numbering. complement also takes the size of the
+     * universe from the current _elements array.
      */
     private static Object[] _elements;
     private static HashMap _indexer;
@@ -57,7 +60,8 @@
 	    i = Integer.valueOf(index);
 	    _elements[index] = o;
 	    // A duplicate keeps its earlier slot in _elements and in the top set, while the map points
-	    // to the later index, so sets built from it use only the later bit.
+	    // to the later index, so sets built from it use only the later bit. complement skips such
+	    // dead slots, so the complement of the empty set then differs from the top set's bits.
 	    _indexer.put(o, i);
 	}
     }
@@ -87,6 +91,7 @@
     private Bits bits = null;
     /**
      * 0 means unknown, so isEmptySet scans the words; 1 means known empty and 2 known non-empty.
+     * difference and complement always leave 1 or 2, since they visit every bit they keep.
      */
     private int empty = 0;
 
@@ -168,6 +173,58 @@
 	return (LatticeSet)union;
     }
 
+    /**
+     * Returns the elements of this set that are not in the given set, e.g. {a, c} minus {c}
+     * gives {a}. Only the bits set in this set are visited.
+     */
+    public LatticeSet difference(LatticeSet set)
+    {
+        BitLatticeSet ls = (BitLatticeSet)set;
+	Bits tmp = new Bits();
+	boolean found = false;
+
+	BitsIterator bitit = bits.iterator();
+	while( bitit.hasNext() )
+        {
+	    int index = bitit.next();
+	    if( !ls.bits.get(index) )
+            {
+		tmp.set(index);
+		found = true;
+	    }
+	}
+
+	// Every kept bit was seen, so the flag is exact rather than left unknown.
+	BitLatticeSet difference = new BitLatticeSet(tmp);
+	difference.empty = found ? 2 : 1;
+	return (LatticeSet)difference;
+    }
+
+    /**
+     * Returns the elements of the universe given to initSets that are not in this set, e.g. the
+     * complement of {a, c} in a, b, c is {b}. The complement of the top set is empty.
+     */
+    public LatticeSet complement()
+    {
+	// Computed against the universe, not as the top set minus this set: a duplicate's earlier
+	// slot is set in the top set but no element maps to it, so it must not come back here.
+	Bits tmp = new Bits();
+	boolean found = false;
+
+	for(int index = 0; index < _elements.length; ++index)
+        {
+	    if( !bits.get(index) && isLivePosition(index) )
+            {
+		tmp.set(index);
+		found = true;
+	    }
+	}
+
+	BitLatticeSet complement = new BitLatticeSet(tmp);
+	complement.empty = found ? 2 : 1;
+	return (LatticeSet)complement;
+    }
+
     public int getSize()
     {
 	return bits.count();
@@ -273,6 +330,20 @@
         return bits.set(index.intValue());
     }
 
+    /**
+     * True if the element at this position maps back to it, false for the earlier slot of a
+     * duplicate, which no constructor ever sets.
+     */
+    private static boolean isLivePosition(int index)
+    {
+        Integer mapped = (Integer)_indexer.get(_elements[index]);
+        if(mapped == null)
+        {
+            return false;
+        }
+	return mapped.intValue() == index;
+    }
+
     private class BitSetIterator implements Iterator
     {
 	private BitsIterator bitit;
